Each reply record in the free-consultation detail bean is declared as a non-static inner class. That means every reply carries a hidden reference to a detail bean and can only be built through an existing one. A JSON mapper filling the replies list, or any code building replies on their own, cannot do that cleanly. Every reply copied into an adapter list also keeps its whole parent record alive. Reply records should stand alone: buildable directly as new FreeDetailBean.Replays(), tied to no enclosing bean, and readable through the same type name and accessors as today.

The bean holds a consultation record as a set of independent string fields plus a list of replies. The reply type, Replays, is declared inside FreeDetailBean as `public class Replays` with no static modifier. Its own comment says what that implies: each instance holds a reference to an enclosing FreeDetailBean and can only be built through one, as in `outer.new Replays()`. Nothing in the reply class needs that link. Replays reads and writes only its own fields: rid, parent_id, the two time strings, the type, the lawyer fields, the three location fields and its own message. It never touches the outer bean's state.

That hidden link is the defect, and it shows up in two ways. First, construction. A bean like this is almost certainly filled by a reflective JSON mapper, since the setters mirror field names such as parent_id with the underscore kept. The mapper has no enclosing instance to hand to the inner class's only constructor. A mapper that insists on calling a constructor therefore cannot build the list elements at all. A mapper that bypasses constructors produces Replays objects whose hidden outer reference is null. Either way the type fights the way it is meant to be used. Code that wants to build a reply by hand has to invent a throwaway FreeDetailBean just to call `new` through it.

Second, retention. One activity copies the replies out of a fresh detail bean into a longer-lived list with `list.addAll(freeDetailBean.getReplays())`. The comment adapter also keeps its own `List<FreeDetailBean.Replays>`. Each reply built the ordinary way pins the bean it came from, including that bean's content text and its own replays list. The objects stay alive as long as the adapter list does, which is the opposite of what a plain data holder should do.

The fix is to declare the nested type `public static class Replays`. The class then gets an implicit public no-argument constructor. It keeps no reference to any FreeDetailBean, and mappers and hand-written code can build it directly as `new FreeDetailBean.Replays()`. Because Replays never reaches into outer instance state, the body compiles unchanged as a static nested class, with every accessor and field exactly as it is.

I considered moving Replays out to its own top-level class, since a separate type would stand alone just as well. But callers refer to it as `FreeDetailBean.Replays`: the activity's `setAdapter(final FreeDetailBean freeDetailBean, final List<FreeDetailBean.Replays> list)` and the adapter's field both use that qualified name. Moving it would force changes in other files for no gain. Keeping it nested but static leaves that name valid everywhere.

I also considered leaving the inner class as it is and adding a factory method on FreeDetailBean that wraps `this.new Replays()`. That makes hand construction look tidier, but it keeps the hidden reference, so it fixes neither the mapper problem nor the retention problem. The static modifier is the direct cure.

Compatibility needs a careful look. Every use of the type name, `List<FreeDetailBean.Replays>`, `getReplays()`, `setReplays(...)` and all the reply accessors such as `getParent_id` stays source-compatible. The one thing that stops compiling is the qualified-instance form `outer.new Replays()`, which is illegal for a static nested class. The comment itself names it as the current way to build one. So any hand-written construction elsewhere in the program has to be checked and changed to `new FreeDetailBean.Replays()`. The callers I know of only read replies and copy the list, and the list is probably filled by the mapper, so I expect little or nothing to adjust. I still want that search done before relying on it.

Serialisation output does not change. The reply's declared fields are the same. The synthetic outer-reference field a non-static inner class carries is not one of its declared data fields, and mappers normally skip synthetic fields anyway. So the JSON shape read from or written to the server stays as it is. No stored format or protocol depends on the outer link.

A concrete example under the present lines: a reply made with `beanA.new Replays()` and given `setRid("7")` returns "7" from getRid. After it is copied into the adapter's list, it still references beanA, and through it beanA's content string and beanA's replays list. If the mapper bypasses the constructor for a JSON element like {"rid":"7","parent_id":"3"}, the reply returns "7" and "3" from getRid and getParent_id, but its hidden outer reference is null. Under the new declaration, `new FreeDetailBean.Replays()` followed by `setRid("7")` returns "7" from getRid. getParent_id returns null until set, as with any unset field. There is no outer reference at all, so copying the reply into a long-lived list keeps only the reply itself.

The comments have to follow. The comment on Replays currently states that it is a non-static inner class built via `outer.new Replays()`, and that becomes false, so I rewrite it to describe a static nested class built directly. The comment on the replays field says only that the list is null until set and not copied. That stays true, and I extend it to say the elements need not come from this bean and hold no reference back to it. The file header describes the bean's shape, and I add one sentence there so a reader knows reply records stand alone.

A test should pin down three things. First, `new FreeDetailBean.Replays()` compiles and produces an instance whose getters all return null before any setter is called. Second, setting rid and parent_id and reading them back round-trips the values, for example "7" and "3". Third, deserialising a detail JSON with a replays array yields non-null elements whose fields match the input, while the top-level getters such as getCode and getCustName behave as before. A reflective check that Replays declares no field of type FreeDetailBean would lock in the absence of the back-reference.

Edge cases are few because the change touches only the declaration. A null replays list is still null until setReplays is called, and getReplays still returns the stored reference, as the existing comments say. Equality and identity of reply objects are unchanged, since neither class defines equals. Nothing in the outer bean's fields, order or getters moves.

@@ -3,7 +3,9 @@
  * author, plus a list of nested Replays records, each with its own identifiers, time strings and
  * location fields. Every field is a String except the list, so any field that was never set reads
  * as null, and nothing checks or converts values. Callers fill an instance through the setters in
- * any order and read it back through the getters. No method touches more than one field.
+ * any order and read it back through the getters. No method touches more than one field. Replays
+ * is a static nested class, so its records stand alone and keep no reference to the bean that
+ * lists them.
  */
 package com.elsanex.judge.elvfu.userbean;
 
@@ -47,6 +49,7 @@
 
     /**
      * Null until setReplays is called; the bean neither creates an empty list nor copies one.
+     * The elements need not have been created through this bean and hold no reference back to it.
      */
     private List<Replays> replays;
 
@@ -194,10 +197,11 @@
     }
 
     /**
-     * Non-static inner class, so each Replays instance holds a reference to an enclosing
-     * FreeDetailBean and can only be built through one, as in outer.new Replays().
-     */
-    public class Replays {
+     * Static nested class, so a Replays instance holds no reference to any FreeDetailBean and is
+     * built directly, as in new FreeDetailBean.Replays(), by callers and by reflective mappers
+     * alike.
+     */
+    public static class Replays {
 
         private String rid;
         /**
